The forgot-password test only covers an address that was typed correctly at login, and it leaves the forgot screen's own field untouched. Nothing checks that a user who mistyped the address at login can correct it on the forgot screen and receive the code there. Please cover that case, because a screen that ignored the correction would lock such users out unnoticed.

The present test types the account's address into the "Email" field at login. As its comment says, it then taps Continue on the forgot screen without typing, so the address must carry over from login. That pins down the hand-over, but it leaves a gap. A forgot screen that always requested a code for the address from login, whatever its own field said, would satisfy the test just as well, because the two addresses never differ. A user who notices a typo only on the forgot screen depends on exactly that difference.

I add a second test in which login receives a wrong address and the forgot screen's field is then replaced with the right one. If `email` is the address that `signIn` returns, the present test types exactly `email` at login. The new test types "typo." followed by `email`, then puts plain `email` in the forgot field before tapping Continue. If the screen used the stale value, the request would go out for the "typo." address. The test would then probably fail either because no OTP screen opens or because `codeSentTo(email)` finds no code for the account. I use `performTextReplacement` on the forgot screen because the field should already hold the mistyped address, and plain input could leave both texts in it.

Both tests need the same starting point: an account on the server, cleared prefs, a loaded setup, the email-and-password login preference and an open `LoginActivity`. I turn those existing lines into a private helper, `openLoginSignedOut`, which returns the address, and both tests call it. Copying the setup would be simpler at first, but the order of `clearPrefs` and `loadSetup` matters, as the comment there explains, and a second copy could drift. The order of the steps stays as it is, so the existing test does the same work as before.

The new test stops once the code for the corrected address leads to `ResetPasswordActivity`. It checks that with an assertion on the next started activity's class name. Choosing a new password does not depend on which screen supplied the address, and the full reset already ends by logging in on the server with the new password. Repeating that here would make the test longer without covering another decision. The comment at the top of the file speaks of one test and how it ends, so it has to describe the second, shorter one as well.

Two assumptions still have to be checked. `fieldOn` probably expects a single text field on the screen, so the forgot screen must have only its address field. The two tests may also run in either order, and one of them changes a password. `signIn` therefore has to work after that change, probably because it uses a fresh account or because the host starts clean for each test.

@@ -3,7 +3,9 @@
  * created by signing in, and then the local prefs are cleared, so the app starts signed out while
  * the server keeps the account. Login hands the typed address on to the forgot-password screen,
  * the OTP screen takes the code the server sent, and the reset screen takes the new password. The
- * test ends by logging in on the server directly with that new password.
+ * full reset ends by logging in on the server directly with that new password. A shorter test
+ * mistypes the address at login, corrects it on the forgot-password screen, and ends when the code
+ * sent to the corrected address leads to the reset screen.
  */
 package gr.valdato.wave_grocery.onboarding.forgotPassword
 
@@ -47,8 +49,8 @@
     @get:Rule(order = 0) val host = AppHost.screenRule()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
-    @Test
-    fun forgottenPasswordIsReplacedThroughACodeByMail() {
+    /** Opens login signed out, for an account the server already has, and returns its address. */
+    private fun openLoginSignedOut(): String {
         // signIn returns the address of the account it used, and that address is reused throughout
         // the test.
         val email = AppHost.signIn()
@@ -58,6 +60,27 @@
         AppHost.loadSetup()
         ViewModelPrefs.Onboarding.loginPrefs = KmmLoginViewModel.Prefs(KmmLoginViewModel.Prefs.LoginType.EMAIL_AND_PASSWORD)
         launch<LoginActivity>()
+        return email
+    }
+
+    @Test
+    fun addressCorrectedOnTheForgotScreenGetsTheCode() {
+        val email = openLoginSignedOut()
+        rule.field("Email").performTextInput("typo.$email")
+        rule.onNodeWithText("Forgot your password?").performClick()
+        val forgot = rule.followNext<ForgotPasswordActivity>()
+        // Replacement, not input, because login has handed the mistyped address on to this field.
+        rule.fieldOn(forgot).performTextReplacement(email)
+        rule.textOn(forgot, "Continue").performClick()
+        val otp = rule.followNext<OtpActivity>()
+        // The code must have gone to the corrected address, not to the one typed at login.
+        rule.fieldOn(otp).performTextReplacement(AppHost.codeSentTo(email))
+        assertEquals(ResetPasswordActivity::class.java.name, rule.nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedThroughACodeByMail() {
+        val email = openLoginSignedOut()
         // The address is typed before "Forgot your password?", and the forgot screen's Continue is
         // tapped without typing, so the address must carry over from login.
         rule.field("Email").performTextInput(email)
